When the return screen is recreated, it decides for each of its five tagged fragments whether to reuse the restored instance or build a new one. That decision is spelled out in full five times, in very long conditions that repeat the same lookup, and storing the tags is repeated five times too. A mistyped key in any copy would silently give a duplicate fragment, and it is hard to spot. Make the reuse rule and the tag storing each exist in one place. The saved state keys, the fragments chosen and their arguments must stay as they are.

The rule for a recreated screen is simple: if the saved state holds a tag for a fragment and the fragment manager still has something under that tag, use it, otherwise instantiate a new one. The present code states this rule inline for infoFragment, filterFragment, leftTabsFragment, returnListFragment and returnOnlyFragment. Each condition tests savedInstanceState for null, tests the stored string for null, and tests the result of findFragmentByTag for null. The branch body then does the lookup again to get the value it has just tested.

The cost is mostly in reading and in safety. The same key literal stands three times in each copy, so the five copies hold fifteen literals that must agree with five more on the saving side. If one of them drifts, nothing fails to compile. Either a restored fragment is ignored and a second one is created beside it, or the lookup in the body uses a different key from the one that was checked. The returnOnlyFragment case shows how easily this can slip, because its key is returnWaresFragmentTag and does not follow the field name.

I want one private method that takes the bundle and a key and returns the restored fragment or null. Each caller assigns its field from that method and creates a fragment only when the field is null. The key then appears once per restore, and the tested value and the used value are the same object. Saving gets a matching method that takes the bundle, the key and the fragment, and writes the tag only when the fragment exists.

I considered going further and letting a shared method do the instantiation as well, but the creation branches really differ. The info fragment gets retailId and perhaps docId, the filter fragment gets a mode on top of the same bundle, the returns-only list gets a fresh bundle with one flag, and the tabs fragment gets no arguments at all. Folding those into parameters would hide the differences instead of removing repetition, so the creation code stays where it is. I also leave out FragmentManager's own putFragment and getFragment pair, since it would store something other than the tag strings that are kept in the bundle today.

Take a first start, where savedInstanceState is null. Today the first test of the filter condition fails and the else branch creates the fragment. With the new method the tag is null, no lookup happens, the method returns null, and the null check leads into the same creation branch. Now take a recreated screen whose bundle holds "f1" under filterFragmentTag, with a fragment attached under "f1". Today getString runs three times and findFragmentByTag twice before the field is set. Afterwards each runs once, and the field receives the same instance.

Two cases in between need to survive. A fragment that exists but has no tag yet is saved with a null string, because the present code checks the fragment and not its tag. Reading that back gives null and leads to creation both before and after. A tag that is present but no longer matches any fragment makes findFragmentByTag return null, and this also leads to creation. I keep the explicit null test on the tag so that the manager is never asked for a null tag, just as today.

One small difference is that on a miss the field is briefly assigned null before the new instance replaces it. Both assignments sit in the same run of code on the UI thread, so nothing on that thread can observe the gap. Casting a null result to the concrete fragment class is harmless in Java, so the casts can stay at the call sites without an extra check.

The shared args bundle deserves care. If the info fragment is restored while the filter fragment is not, args never receives retailId or docId, and the filter fragment gets only the mode. That is how the branches behave now, and since I do not touch their contents or their order, it stays that way. It may or may not be intended, but it is a separate question.

The comment on the fragment fields says that onSaveInstanceState checks each one for null. That check moves into the saving method, so the comment has to name the new place. The public surface is untouched: other screens open this one through newDocument and editDocument, and neither is involved. All five key strings keep their exact spelling, so a bundle written before the change still restores correctly.

A test should pin down the reuse rule itself. Recreating the activity from a saved bundle should leave exactly one fragment per tag, with the field holding the restored instance. A bundle without tags, or with a tag that matches nothing, should give new fragments. Saving before the load callback has run should put none of the five keys into the bundle and should not throw. I would check returnWaresFragmentTag explicitly, since it is the key most likely to be renamed by mistake.

@@ -70,7 +70,7 @@
   private static final int ORDER_LINE_AS_ACTIVITY_FOR_RESULT = 1;
   /**
    * These fragment fields stay null until the controller's load or new-document callback runs,
-   * which is why onSaveInstanceState checks each one for null.
+   * which is why saveFragmentTag checks its fragment for null.
    */
   OrderListFragment orderListFragment;
   ReturnListFragment returnListFragment;
@@ -171,10 +171,8 @@
             // If the fragment manager has already restored a fragment under the saved tag, that
             // instance is reused; otherwise a new one is created, so there are no duplicate
             // fragments after recreation.
-            if (savedInstanceState != null && savedInstanceState.getString("infoFragmentTag") != null && getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("infoFragmentTag")) != null) {
-              infoFragment = (ReturnInfoFragment) getSupportFragmentManager()
-              .findFragmentByTag(savedInstanceState.getString("infoFragmentTag"));
-            } else {
+            infoFragment = (ReturnInfoFragment) findRestoredFragment(savedInstanceState, "infoFragmentTag");
+            if (infoFragment == null) {
               args.putString("retailId", partnerId);
               if (docIdForStart != null) {
                 args.putLong("docId", docIdForStart);
@@ -185,19 +183,16 @@
               // Retained so the header fragment keeps its instance across configuration changes.
               infoFragment.setRetainInstance(true);
             }
-            if (savedInstanceState != null && savedInstanceState.getString("filterFragmentTag") != null && getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("filterFragmentTag")) != null) {
-              filterFragment = (FilterFragment) getSupportFragmentManager()
-              .findFragmentByTag(savedInstanceState.getString("filterFragmentTag"));
-            } else {
+            filterFragment = (FilterFragment) findRestoredFragment(savedInstanceState, "filterFragmentTag");
+            if (filterFragment == null) {
               // The same args bundle is reused, so the filter fragment gets retailId and docId as
               // well as the mode.
               args.putSerializable("mode", FilterFragment.DataSource.RETURN_CONTROLLER);
               filterFragment = (FilterFragment) Fragment.instantiate(ReturnActivity.this, FilterFragment.class.getName(), args);
             }
             filterFragment.setOnFilterChangedListener(ReturnActivity.this);
-            if (savedInstanceState != null && savedInstanceState.getString("leftTabsFragmentTag") != null && getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("leftTabsFragmentTag")) != null) {
-              leftTabsFragment = (LeftTabsFragment) getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("leftTabsFragmentTag"));
-            } else {
+            leftTabsFragment = (LeftTabsFragment) findRestoredFragment(savedInstanceState, "leftTabsFragmentTag");
+            if (leftTabsFragment == null) {
               leftTabsFragment = (LeftTabsFragment) Fragment.instantiate(ReturnActivity.this, LeftTabsFragment.class.getName());
             }
             // The order list fragment is created anew on every initialization and handed to the
@@ -205,18 +200,14 @@
             leftTabsFragment.setGroupsFragment(filterFragment);
             leftTabsFragment.setOrderListFragment(orderListFragment);
             leftTabsFragment.setOnChangeTabListener(ReturnActivity.this);
-            if (savedInstanceState != null && savedInstanceState.getString("returnListFragmentTag") != null && getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("returnListFragmentTag")) != null) {
-              returnListFragment = (ReturnListFragment) getSupportFragmentManager()
-                  .findFragmentByTag(savedInstanceState.getString("returnListFragmentTag"));
-            } else {
+            returnListFragment = (ReturnListFragment) findRestoredFragment(savedInstanceState, "returnListFragmentTag");
+            if (returnListFragment == null) {
               returnListFragment = (ReturnListFragment) Fragment.instantiate(ReturnActivity.this, ReturnListFragment.class.getName());
             }
             returnListFragment.setOnItemClickListener(ReturnActivity.this);
             returnListFragment.setOnGroupItemClickListener(ReturnActivity.this);
-            if (savedInstanceState != null && savedInstanceState.getString("returnWaresFragmentTag") != null && getSupportFragmentManager().findFragmentByTag(savedInstanceState.getString("returnWaresFragmentTag")) != null) {
-              returnOnlyFragment = (ReturnListFragment) getSupportFragmentManager()
-              .findFragmentByTag(savedInstanceState.getString("returnWaresFragmentTag"));
-            } else {
+            returnOnlyFragment = (ReturnListFragment) findRestoredFragment(savedInstanceState, "returnWaresFragmentTag");
+            if (returnOnlyFragment == null) {
               // A fresh bundle, so the returns-only list gets only the returnsOnly flag and none
               // of the document arguments.
               args = new Bundle();
@@ -332,21 +323,29 @@
     }
     // Each fragment's tag is stored so onCreate can find the restored instance with
     // findFragmentByTag.
-    if (infoFragment != null) {
-      outState.putString("infoFragmentTag", infoFragment.getTag());
-    }
-    if (filterFragment != null) {
-      outState.putString("filterFragmentTag", filterFragment.getTag());
-    }
-    if (returnListFragment != null) {
-      outState.putString("returnListFragmentTag", returnListFragment.getTag());
-    }
-    if (returnOnlyFragment != null) {
-      outState.putString("returnWaresFragmentTag", returnOnlyFragment.getTag());
-    }
-    if (leftTabsFragment != null) {
-      outState.putString("leftTabsFragmentTag", leftTabsFragment.getTag());
-    }
+    saveFragmentTag(outState, "infoFragmentTag", infoFragment);
+    saveFragmentTag(outState, "filterFragmentTag", filterFragment);
+    saveFragmentTag(outState, "returnListFragmentTag", returnListFragment);
+    saveFragmentTag(outState, "returnWaresFragmentTag", returnOnlyFragment);
+    saveFragmentTag(outState, "leftTabsFragmentTag", leftTabsFragment);
+  }
+  
+  /**
+   * Stores the fragment's tag under tagKey, or nothing while the fragment does not exist yet.
+   */
+  private void saveFragmentTag(Bundle outState, String tagKey, Fragment fragment) {
+    if (fragment != null) {
+      outState.putString(tagKey, fragment.getTag());
+    }
+  }
+  
+  /**
+   * Returns the fragment that the fragment manager has restored under the tag saved as tagKey, or
+   * null when there is no saved state, no saved tag or no such fragment.
+   */
+  private Fragment findRestoredFragment(Bundle savedInstanceState, String tagKey) {
+    String tag = savedInstanceState != null ? savedInstanceState.getString(tagKey) : null;
+    return tag != null ? getSupportFragmentManager().findFragmentByTag(tag) : null;
   }
   
   /**
